Stop the platform balance screen from repeating unlock code requests that the server may already have handled. Today a failed request to send or check an unlock code is repeated up to two times on any stream error, including a timeout after the server has acted. One tap can therefore send several codes, and one entered code can be checked more than once. Both requests should be repeated only when no connection to the server was made, still at most twice. Any other failure should reach the observer at once. The status and balance reads keep their current retries.

All four calls in PlatformBalanceModel follow one rule at the moment, and the header comment says so: IO scheduler for the network, main thread for the observer, and up to two retries on a stream error. That rule suits the user status and the balance, because asking for them again changes nothing on the server. The other two calls are different. sendPlatformBalanceUnlockCode asks the server to send something, and checkPlatformBalanceUnlockCode submits an attempt at a code.

The cause is `RetryWithDelay(2, 0)` on those two chains. It is applied to every error without looking at what the error says about the request. The comment in loadBalanceList already admits that one call may send the code request up to three times, and the comment in submitBalanceRequest says that a retry resends the same body. A read timeout is the awkward case. The server may have done its work and only the reply was lost, yet the client treats this exactly like a request that never left the phone.

Take a loadBalanceList call where every attempt ends in a SocketTimeoutException while waiting for the reply. Under the present lines the request goes out three times, so the user may receive three codes, and the observer sees the error only after the third attempt. If a new code replaces the earlier one on the server, which is probable but has to be checked, the first message to arrive may already be useless. Under the new lines the request goes out once and the observer gets the SocketTimeoutException straight away.

The simplest cure is to drop retryWhen from both chains. I don't want to go that far, because some failures prove that nothing was sent. If the host name cannot be resolved or the connection is refused, repeating is harmless, and the present code does recover from a short network gap of that kind. For example, if two attempts fail with UnknownHostException and the third one connects, the user gets the reply today. That sequence should give the same result afterwards, and it does, because both failures are of the safe kind and two retries are allowed.

So I need a retry rule that looks at the error. RetryWithDelay as used here takes only two numbers, so I write a small private class, RetryUnsentRequest, that implements the same kind of RxJava Function and fits into the same retryWhen position. It resubscribes for UnknownHostException, ConnectException and NoRouteToHostException, and passes every other error on unchanged. NoRouteToHostException needs its own test because it is a SocketException and not a subclass of ConnectException. The limit of two retries and the lack of a delay stay as they are for these two calls, so the only thing that changes is which errors qualify.

SocketTimeoutException stays out of the list on purpose. It can mean that connecting took too long, in which case nothing was sent, but the same type also covers waiting for a reply. Telling the two apart would mean reading the message text, which is fragile. Passing it on costs the user one more tap at worst, while guessing wrong repeats the side effect. HTTP error statuses and replies that cannot be parsed are also passed on, since the server has clearly answered by then. If an interceptor somewhere wraps connection errors in another type, they are not recognised and not retried, which is the harmless direction.

The count has to belong to one subscription. I keep it as a local variable inside apply, which retryWhen calls once per subscription, so neither a later call nor another subscriber inherits a used-up count. Errors may also be mixed within one call. If the first attempt fails with UnknownHostException and the second with SocketTimeoutException, the second error ends the sequence after two attempts, because each error is judged on its own. OkHttp can repeat some requests by itself on a fresh connection; that happens below this layer and is not affected here.

The method signatures and the constructor stay the same, so ModelProviderFactory and GameModelFactory, which cast to PlatformBalanceModel and construct it, are not concerned. What a presenter does notice is that onError for these two calls can come after a single attempt. It probably handles that already, since the same callback runs today once the retries are used up. The header and the comments in both methods describe the old rule, so they have to be reworded as well.

A test should use a fake CommonService whose Observable counts subscriptions. For both unlock code calls, a SocketTimeoutException should give one subscription and one onError with that same exception. A permanent UnknownHostException should give three subscriptions and then onError, and two ConnectExceptions followed by a reply should deliver the reply. The mixed sequence should stop at two subscriptions. A last case should confirm that getPlatformBalance still subscribes three times when it keeps timing out, so that the reads don't pick up the stricter rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Backs the platform balance screen with four independent CommonService calls: user status,
- * balance, sending an unlock code and checking that code. Every call uses the same pipeline: the
- * network on the IO scheduler, the observer on the Android main thread, and up to two retries on a
- * stream error. Nothing is stored between calls, so any order between sending and checking the
- * unlock code is up to the presenter.
+ * balance, sending an unlock code and checking that code. Every call runs the network on the IO
+ * scheduler and the observer on the Android main thread. The two reads, user status and balance,
+ * are retried up to two times on any stream error. The two unlock code calls make the server act,
+ * so they are retried, also up to two times, only when no connection to the server was made.
+ * Nothing is stored between calls, so any order between sending and checking the unlock code is up
+ * to the presenter.
  */
 package com.dalsalor.compat_component.mvp.model
 
@@ -16,11 +18,45 @@
 import com.dalsalor.compat_component.mvp.presenter.PlatformBalanceCheckUnlockObserver
 import com.jess.arms.mvp.BaseModel
 import app.mvp.contract.PlatformBalanceContract
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import com.jess.arms.integration.IRepositoryManager
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
 import okhttp3.RequestBody
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/**
+ * Retry rule for calls that must not reach the server twice. It resubscribes at once, up to
+ * [maxRetries] times, while the error shows that no connection was made. Any other error, a
+ * timeout included, may come after the server has acted and goes straight to the observer.
+ */
+private class RetryUnsentRequest(private val maxRetries: Int) :
+    Function<Observable<Throwable>, ObservableSource<*>> {
+    override fun apply(errors: Observable<Throwable>): ObservableSource<*> {
+        // Counted per subscription, so that one call never uses up the retries of another.
+        var retryCount = 0
+        return errors.flatMap { error ->
+            if (failedToConnect(error) && retryCount < maxRetries) {
+                retryCount++
+                Observable.just(retryCount)
+            } else {
+                Observable.error<Int>(error)
+            }
+        }
+    }
+
+    // SocketTimeoutException is left out: it also covers waiting for the reply to a sent request.
+    private fun failedToConnect(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+    }
+}
 
 //平台币
 class PlatformBalanceModel(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager),
@@ -43,13 +79,13 @@
         queryMap: HashMap<String, Any>,
         observer: BaseDataModelObserver<BaseDataModel<PlatformBalanceSecurityCodeResult>>,
     ) {
-        // Calls sendPlatformBalanceUnlockCode. Because a stream error retries the call, one
-        // loadBalanceList may send the code request up to three times.
+        // Calls sendPlatformBalanceUnlockCode. The call is repeated only when it failed to connect,
+        // so that a lost reply does not make the server send another code.
         mRepositoryManager.obtainRetrofitService(CommonService::class.java)
             .sendPlatformBalanceUnlockCode(queryMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(RetryWithDelay(2, 0))
+            .retryWhen(RetryUnsentRequest(2))
             .subscribe(observer)
     }
 
@@ -71,13 +107,14 @@
         requestBody: RequestBody,
         observer: PlatformBalanceCheckUnlockObserver,
     ) {
-        // Posts requestBody to checkPlatformBalanceUnlockCode, and a retry resends the same body.
+        // Posts requestBody to checkPlatformBalanceUnlockCode. The same body is posted again only
+        // when the call failed to connect, so that one entered code is not checked twice.
         // The reply goes to PlatformBalanceCheckUnlockObserver rather than a generic observer.
         mRepositoryManager.obtainRetrofitService(CommonService::class.java)
             .checkPlatformBalanceUnlockCode(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(RetryWithDelay(2, 0))
+            .retryWhen(RetryUnsentRequest(2))
             .subscribe(observer)
     }
 }
